When the detail screen is asked for a second parking while answers for the first are still on their way, the two get mixed up. The first parking's detail stays in use under the new id. A late detail answer can replace the newer parking, and a late collect or cancel answer marks whichever parking is cached at that moment. A user can then add or cancel the wrong collection, or see the wrong state. Actions and answers should only ever concern the parking last asked for. Asking again for the same parking should keep its detail usable meanwhile.

The presenter keeps two pieces of state that are meant to describe one parking: parkingId and parkingInfo. loadDetail writes the id straight away, but the detail only inside the fetch callback, and that fetch carries a deliberate 100 millisecond delay on top of the network time. On a first load this is harmless. On a load for a different id, the id already belongs to the new parking while the detail still belongs to the old one, and nothing marks them as mismatched.

The collection toggle shows the damage. It picks its branch from parkingInfo.getIsCollected() but sends parkingId. Say parking 1 is cached with flag 1, and loadDetail(2) has just been called. A tap now takes the cancel branch and calls closeParkingLotCollection(2), a decision made from parking 1's flag and applied to parking 2. With the new lines, loadDetail(2) sets parkingInfo to null because 1 and 2 differ, so there is no old flag left to decide from. The toggle probably returns early on a missing detail, as the other actions should; that is worth confirming while I am here.

The callbacks have the same flaw from the other side, because they read the parkingInfo field when they run, not when the request was sent. Suppose parking 1 has flag 0, the user collects it, and loadDetail(2) answers with flag 0 before the collect answer returns. Today that answer sets parking 2's flag to 1 and calls showCollected, although only parking 1 was collected. Under the new lines the toggle remembers requestedId as 1, applyCollected compares it with the current 2, and neither the cache nor the view changes.

Fetches can overtake each other too. If the detail for 1 arrives after the detail for 2, the present callback stores 1 and shows it while parkingId says 2. The new callback compares the id it was called with against this.parkingId and returns when they differ. The lambda can use the parameter directly, since only the field is assigned and the parameter stays effectively final.

I considered having the collection callback hold on to the ParkingInfo object it started from. That would stop parking 2 being marked, but it breaks a reload of the same parking: the fresh object replaces the old one, and the answer would update an object nobody reads any more. Comparing ids handles both situations, because after a same-id reload the current object is still the right one to mark. A counter raised on every load would wrongly discard the collection answer in that same case.

The same-id reload also decides when to drop the cache. Clearing it on every loadDetail would leave the actions dead during a plain refresh, which is a behaviour nobody asked for. So the detail is dropped only when the id changes. Objects.equals does the comparison, because parkingId is null before the first load and because both sides are boxed Longs, where comparing references would be wrong for larger ids.

One sequence needs more than the id check: collect on 1, load 2, then load 1 again. When the collect answer arrives, the ids match but parkingInfo may still be null, so applyCollected tests for that as well and leaves the flag to come with the pending detail. Putting both outcomes in one helper keeps that double condition in a single place. A caller will notice that, between asking for a different parking and its answer, the old detail is no longer acted on, even if the new fetch fails. The comment in loadDetail that promises otherwise has to change with it.

Tests should drive the answers by hand. I would pin down that a toggle between two loads sends nothing for the new id, that a late detail for 1 leaves 2 in place, and that a late collect answer for 1 triggers no view call once 2 is current. Two further cases guard the ordinary path: a toggle with no second load still calls showCollected or showUncollected, and a toggle answered after a same-id reload marks the fresh object.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DetailPresenter extends BasePresenter<DetailView> {
@@ -43,32 +44,38 @@
         // the end sends whichever one was chosen.
         Single<BaseBean> observable;
         Consumer<BaseBean> consumer;
+        // The id this request is for; the field may have moved on to another parking by the time
+        // the answer arrives.
+        Long requestedId = parkingId;
         // A flag of 0 means not collected and leads to adding; any other value, not only 1, leads
         // to cancelling.
         if (parkingInfo.getIsCollected() == 0) {
             Analytics.recordEventLabel(getContext(), "collection_action", "收藏");
             observable = apiClient.collectParkingLot(parkingId);
-            consumer = bean -> {
-                parkingInfo.setIsCollected(1);
-                getAttachedView().showCollected();
-            };
+            consumer = bean -> applyCollected(requestedId, 1);
         } else {
             Analytics.recordEventLabel(getContext(), "collection_action", "取消收藏");
             observable = apiClient.closeParkingLotCollection(parkingId);
-            consumer = bean -> {
-                parkingInfo.setIsCollected(0);
-                getAttachedView().showUncollected();
-            };
+            consumer = bean -> applyCollected(requestedId, 0);
         }
         requestSimple(observable, consumer);
     }
 
     public void loadDetail(Long parkingId) {
-        // Stored before the request is sent, so toggleCollection and share use this id even if the
-        // fetch never succeeds.
+        // A detail cached for another parking is dropped at once, so no action can combine the new
+        // id with the old parking's data. Asking again for the same id keeps the cached detail
+        // usable until the fresh one arrives.
+        if (!Objects.equals(this.parkingId, parkingId)) {
+            parkingInfo = null;
+        }
+        // Stored before the request is sent, so that every callback can tell whether its parking
+        // is still the one wanted.
         this.parkingId = parkingId;
         requestSimple(apiClient.getParkingDetailInfo(parkingId).delay(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), info -> {
+            if (!Objects.equals(this.parkingId, parkingId)) {
+                return;
+            }
             parkingInfo = info;
             getAttachedView().showParkingInfo(parkingInfo);
         });
@@ -113,6 +120,23 @@
     }
 
     /**
+     * Records the outcome of a collection request in the cache and the view. The answer counts only
+     * for the parking it was sent for: if another one has been asked for since, or the detail is
+     * still on its way, both are left alone.
+     */
+    private void applyCollected(Long requestedId, int isCollected) {
+        if (parkingInfo == null || !Objects.equals(requestedId, parkingId)) {
+            return;
+        }
+        parkingInfo.setIsCollected(isCollected);
+        if (isCollected == 1) {
+            getAttachedView().showCollected();
+        } else {
+            getAttachedView().showUncollected();
+        }
+    }
+
+    /**
      * Shared gate for startParking and book. A missing detail only writes a log line and gives the
      * user no feedback, while a loaded parking whose isOperating is anything but 1 makes the view
      * show the not-operating state.
